The store list gives no sign of which items can actually be bought. Rows 1 and 2 can still be locked by the level-state gates, yet they look exactly like open rows until the player taps buy and gets a dialog. Prices also look the same whether or not the player has enough coins, and after a purchase the other rows do not reflect the new balance. Each row should show at a glance whether it is locked, too dear, or buyable, and stay current after every purchase. The buy rules and dialogs should stay as they are.

Right now getView fills each row from the parallel arrays objImgs, objNames, jiageS and infoS and sets the same storebuybtn background on every buy button. It does nothing else to the row. The only place the store knows anything about the player's state is inside the anonymous OnClickListener. That listener checks CGame.levelStates[5][0] and CGame.levelStates[14][0] for the gated rows, then compares CGame.coins with jiageS[position]. So the player only learns that a row is locked or unaffordable by tapping it and reading the dialog that comes back.

There are two sides to the problem. First, the gating and affordability rules live only inside a click handler, so the bind code cannot use them. Second, a successful purchase changes CGame.coins and updates GameStoreForm.jingbei, but the list itself is never told. Even if rows showed affordability, they would show a stale balance after any purchase. Both need fixing together for the feature to be honest.

I want to pull the rules out of the listener into small adapter methods: one saying whether a row is locked, one saying whether the current balance covers its price, and one carrying out the purchase attempt. The locked rule must match the present conditions exactly. Rows 1 and 2 are locked while levelStates[5][0] is 0. Row 1 is also locked while levelStates[14][0] is 0. Rows 0, 3 and 4 are never locked. Affordability must be the exact complement of the present check CGame.coins < jiageS[position], so it becomes CGame.coins >= jiageS[position]. With both rules in methods, the bind code and the click path read the same logic and cannot drift apart.

The purchase method keeps the present order and effects. It plays sound 4, sends offset dialog 0 for a locked row, logs the position, sends dialog 3 when the coins fall short, and otherwise spends the coins, increments CGame.itemCounts[position], updates jingbei, shows the buy_success toast and saves under the same save name. The only addition at the end of a successful purchase is notifyDataSetChanged(). That rebinds every visible row, so their price colours follow the new balance. The save name and the saved data are untouched.

For the visuals I only have what the row layout already offers: an ImageView for the picture and a TextView for the price. I will not invent a new drawable, because I do not know of a locked-button image in the resources. A locked row gets its picture dimmed through ImageView.setAlpha(int) and its price shown in grey. An open row that the player cannot afford gets a red price. An open, affordable row keeps its normal look. The int overload of setAlpha on ImageView has existed on every platform level, so it avoids any question about the project's minimum API. Color.GRAY and Color.RED come from the platform.

Rows are recycled, so every state I set must be reset on every bind, or an old row's dimming or red price would leak onto another item. The picture alpha therefore goes back to 255 on every unlocked row. The price colour has to go back to whatever the layout gave it. I do not know that colour, so the holder captures objJiaGe.getTextColors() once, when the row is first inflated, and restores that ColorStateList later. This keeps the layout as the source of the default colour.

The listener itself also deserves a cleanup now that the logic lives in a method. Today a fresh anonymous listener is created on every bind, only so it can capture the final position. The Hodler is already tied to the row view through its tag. It can carry the current position and act as the click listener itself, attached once when the row is inflated. Each bind then just updates hodler.position. A click on a recycled row goes to whatever item that row now shows, which is what the existing comment about recycling was guarding against. I will drop that comment, since the reason behind it goes away. Hodler is a non-static inner class, so its onClick can call the adapter's purchase method directly.

I also want to stop filling infoS from CGame.context during field initialisation. The constructor already receives a context, and the store form passes its own. Reading the five strings from it in the constructor gives the same texts and removes the hidden requirement that CGame.context be set before the adapter is built. The header comment states that requirement, so I have to rewrite it, and I will also mention the new row states there. The Toast and the buy_success string in the purchase path still use CGame.context, as they do today. By the time anyone can tap a button, that is probably set.

jiageS must stay public, static and unchanged. The store dialog and the touch controller read jiageS[0], jiageS[1] and jiageS[2] and multiply them by five for their own bundle checks and deductions. Nothing I touch changes those values or their order, so those callers keep getting the same numbers. The adapter's constructor signature also stays, so the store form's new GameStoreListAdapter(context) call keeps working.

Here is an example. Take 220 coins with both levelStates[5][0] and levelStates[14][0] nonzero. Today all five rows look identical. With the new code, row 0 at 200 shows its price in the layout colour, while rows 1 (240), 2 (400), 3 (5000) and 4 (20000) show red. If the player buys row 0, the coins drop to 20, itemCounts[0] goes up by one and the game saves, exactly as now. The list is then rebound, and row 0's price turns red too, because 20 is less than 200. Before, row 0 would keep looking the same, and only a second tap would reveal dialog 3.

Here is a second example. Take levelStates[5][0] equal to 0 and 10000 coins. Today rows 1 and 2 look open, and tapping them gives offset dialog 0. Under the new lines, rows 1 and 2 show a dimmed picture and a grey price, and tapping them still plays the sound and gives offset dialog 0. A locked row wins over affordability in the display, just as it wins in the click order. Row 3 at 5000 shows its normal colour, and row 4 at 20000 shows red.

I am deliberately keeping the buy button enabled on locked or unaffordable rows. If I disabled it, the player would lose the dialogs that explain the lock or the shortfall, and those dialogs are existing behaviour. The Log.e line with the position also stays as it is, since it is part of the present click path.

As for edge cases, a balance exactly equal to the price counts as affordable, both in display and purchase, matching the current strict less-than check. The level-state gates are read on every bind, so any rebind, including the one after a purchase, picks up a newly opened level. If a level opens while the store is open without a purchase happening, the rows will only update on the next rebind. That is no worse than today.

A test should pin down several things. isLocked must match the two gates for all five positions under the four combinations of the two level-state values. canAfford must be true at exactly jiageS[position] and false one coin below it. A purchase must deduct the price, bump itemCounts at the same position and leave other counts alone. Binding a recycled row must restore full alpha and the captured default price colour after it previously showed a locked or unaffordable item.

@@ -1,13 +1,17 @@
 /*
  * Fills the store list with five items whose picture, name, price and description come from
- * parallel arrays indexed by row position. Each bound row gets a buy button that checks two
- * level-state gates, then the coin balance, and on success spends the coins, adds one to
- * CGame.itemCounts at the same position, updates the shown balance and saves the game. infoS is
- * filled when the adapter is built, so CGame.context must be set before then.
+ * parallel arrays indexed by row position. Each row shows whether its item is still locked by
+ * the level-state gates (dimmed picture, grey price) or too dear for the current coin balance
+ * (red price). The buy button checks the two gates, then the coin balance, and on success spends
+ * the coins, adds one to CGame.itemCounts at the same position, updates the shown balance, saves
+ * the game and refreshes every row so their states follow the new balance. infoS is filled from
+ * the context handed to the constructor.
  */
 package com.braratro.systemui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,15 @@
 			R.drawable.name_huanyuan, R.drawable.name_fashi,
 			R.drawable.name_quanzhang };
 
-	String[] infoS = { CGame.context.getString(R.string.store_zengbu),
-			CGame.context.getString(R.string.store_caihong),
-			CGame.context.getString(R.string.store_bingpo),
-			CGame.context.getString(R.string.storegoutou),
-			CGame.context.getString(R.string.store_fazhang) };
+	String[] infoS;
 
 	public GameStoreListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		infoS = new String[] { context.getString(R.string.store_zengbu),
+				context.getString(R.string.store_caihong),
+				context.getString(R.string.store_bingpo),
+				context.getString(R.string.storegoutou),
+				context.getString(R.string.store_fazhang) };
 	}
 
 	@Override
@@ -63,6 +68,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * While levelStates[5][0] is 0, rows 1 and 2 are locked; while levelStates[14][0] is 0, row 1
+	 * is too. Rows 0, 3 and 4 are never locked.
+	 */
+	boolean isLocked(int position) {
+		if ((CGame.levelStates[5][0] == 0) && (position == 1 || position == 2)) {
+			return true;
+		}
+		return (CGame.levelStates[14][0] == 0) && (position == 1);
+	}
+
+	boolean canAfford(int position) {
+		return CGame.coins >= jiageS[position];
+	}
+
+	void buy(int position) {
+		EngineActivity.soundPlayer.playSound(4);
+		// A locked row only opens offset dialog 0, whatever the coin balance.
+		if (isLocked(position)) {
+			DialogNotifier.sendOffsetDialogMessage(0);
+		} else {
+			Log.e("=====================", position + "");
+			// For example, 300 coins buying row 1 at 240 leaves 60; with 199 coins, row 0
+			// at 200 shows dialog 3 instead.
+			if (!canAfford(position)) {
+				DialogNotifier.sendDialogMessage(3);
+			} else {
+				CGame.coins -= jiageS[position];
+				CGame.itemCounts[position]++;
+				GameStoreForm.jingbei.setText(String
+						.valueOf((CGame.coins)));
+				Toast.makeText(CGame.context,
+						CGame.context.getString(R.string.buy_success),
+						Toast.LENGTH_SHORT).show();
+				SaveManager.saveGame("CLGAME_SAVE_DAT_AIJI");
+				// The balance changed, so every row's affordability may have too.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +129,10 @@
 			hodler.buyButton = (Button) view
 					.findViewById(R.id.store_item_botton_buy);
 			hodler.objInfo = (TextView) view.findViewById(R.id.store_item_info);
+			// The layout's own price colour, restored whenever a row is open and affordable.
+			hodler.defaultPriceColors = hodler.objJiaGe.getTextColors();
+			// The holder follows the row's current position, so one listener serves every bind.
+			hodler.buyButton.setOnClickListener(hodler);
 
 		} else {
 			hodler = (Hodler) view.getTag();
@@ -93,51 +143,38 @@
 		hodler.objJiaGe.setText(String.valueOf(jiageS[position]));
 		hodler.buyButton.setBackgroundResource(R.drawable.storebuybtn);
 		hodler.objInfo.setText(infoS[position]);
+		hodler.position = position;
 
-		// A new listener is attached on every bind so that it captures this row's position, since
-		// a recycled row may now show another item.
-		hodler.buyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				EngineActivity.soundPlayer.playSound(4);
-				// While levelStates[5][0] is 0, rows 1 and 2 only open offset dialog 0; while
-				// levelStates[14][0] is 0, row 1 does too. Rows 0, 3 and 4 are never gated.
-				if ((CGame.levelStates[5][0] == 0) && (position == 1
-						|| position == 2)) {
-					DialogNotifier.sendOffsetDialogMessage(0);
-				} else if ((CGame.levelStates[14][0] == 0) && (position == 1)) {
-					DialogNotifier.sendOffsetDialogMessage(0);
-				} else {
-					Log.e("=====================", position + "");					
-					// For example, 300 coins buying row 1 at 240 leaves 60; with 199 coins, row 0
-					// at 200 shows dialog 3 instead.
-					if (CGame.coins < jiageS[position]) {
-						DialogNotifier.sendDialogMessage(3);
-					} else {
-						CGame.coins -= jiageS[position];
-						CGame.itemCounts[position]++;
-						GameStoreForm.jingbei.setText(String
-								.valueOf((CGame.coins)));
-						Toast.makeText(CGame.context,
-								CGame.context.getString(R.string.buy_success),
-								Toast.LENGTH_SHORT).show();
-						SaveManager.saveGame("CLGAME_SAVE_DAT_AIJI");
-					}
-				}
+		// Every state is set on every bind, since a recycled row may have shown another item.
+		if (isLocked(position)) {
+			hodler.objImg.setAlpha(100);
+			hodler.objJiaGe.setTextColor(Color.GRAY);
+		} else {
+			hodler.objImg.setAlpha(255);
+			if (canAfford(position)) {
+				hodler.objJiaGe.setTextColor(hodler.defaultPriceColors);
+			} else {
+				hodler.objJiaGe.setTextColor(Color.RED);
 			}
-		});
+		}
 
 		view.setTag(hodler);
 
 		return view;
 	}
 
-	class Hodler {
+	class Hodler implements View.OnClickListener {
 		ImageView objImg;// 图片
 		ImageView objName;// 名称
 		TextView objJiaGe;//价格数字
 		TextView objInfo;// 描述
 		Button buyButton;// 购买按钮
+		ColorStateList defaultPriceColors;// layout price colour
+		int position;// row currently bound
+
+		@Override
+		public void onClick(View arg0) {
+			buy(position);
+		}
 	}
 }
